A checkout-start event does not survive a trip through a Parcel intact. If the merchant login navigation ids, the logged-in APMs or the APM changes are null when the event is sent, the receiver gets an empty list, so "not known" turns into "known to be none". The receiving side should see exactly what was sent, null or empty. The six checkout values are also spelled out three times over before they can be used. Please rework how the class declares and restores them so each is stated once. Existing callers and the parcel layout must keep working unchanged.

The loss happens on the reading side. `fromParcel` gets each of the three lists from `getListFromSource`, which creates a fresh `ArrayList`, asks `readStringList` to fill it and returns it. That helper has no way to return null: its return type is a non-null `MutableList<String>`, and its own comment admits that a list written as null comes back empty. The types elsewhere in the class say something different, because all three lists are declared as `List<String>?`.

The writing side is fine. `writeStringList` accepts a null list and writes a marker in place of a count, so the difference between null and empty is already in the parcel. It is thrown away only when the value is read. That means I can fix this without touching the bytes, which matters because the two ends of a parcel have to agree on its layout.

The difference is worth keeping. For the APM accounts present on landing, an empty list reads naturally as "we looked and found none", while null reads as "we have no information". I infer that meaning from the nullable types and the field comments, so it is probably right rather than certain. Even without it, an event that changes its content by being passed between components is a poor basis for logging, and the header says `toMap` adds the checkout keys for exactly that purpose.

Take an event with `merchantLoginNavigationIds` set to a list holding "n1", `loggedInAPMs` null and `loggedInAPMsChange` an empty list. Under the present code the receiver gets a list holding "n1", then an empty list, then another empty list. The last two can no longer be told apart. With the new reading code the receiver gets a list holding "n1", then null, then an empty list, which is what the sender had.

The platform already has the right counterpart to `writeStringList`. `createStringArrayList` reads the same layout, returns null when it meets the null marker and otherwise returns a new list of the right size. Using it directly makes the helper pointless, so the helper goes. I considered keeping it and having it turn an empty result into null, but that only moves the mistake: a list that was genuinely empty would then arrive as null.

Another option is to write a separate presence flag before each list. That would work too, but it changes the layout for no gain, since the marker is already there. A parcel written by one side and read by another that lacks the flag would shift every later value. I prefer to leave the writes exactly as they are and only note beside them that null lists are legitimate and which call must read them.

The second half of the task is about declaration. Each checkout value is a plain constructor parameter, then a property in the class body, then an assignment in `init`. Nothing is validated or converted along the way; `init` simply copies six values to six names that are identical to the parameters. The properties just above them, such as `trackingToken` and `iabContext`, are already declared as `val` in the constructor, so the class uses two styles for the same thing.

Turning the six parameters into `val` properties makes the body declarations and the whole `init` block unnecessary. The comments that explain the values, such as which id is the internal session id and which is the first navigation id, move with them. I would also say there that null lists mean the value was not supplied, because that is now a promise the class keeps across a parcel. The class comment currently describes the copying in `init`, so it has to be rewritten to stay true.

This is compatible for callers. The constructor keeps the same twelve parameters, with the same names, types and order, and the properties keep their names, nullability and public visibility, so the generated getters stay the same for Java. `IABEventLogger` constructs the event from Java, with the session id as the first argument, and that call compiles and behaves as it does today. I do not want to introduce a holder object for the checkout values, because it would either break that call or need a second constructor beside it.

In `fromParcel` the arguments are positional, and that is fragile. The two id strings are read one after the other with the same call, and so are the three lists, so swapping two of them would compile and silently mislabel data. I will name every argument. Kotlin evaluates named arguments in the order they appear at the call, not in the order of the parameters, so the reads must still appear in the order of the writes. The comment there should say so plainly, since names can give the false impression that order no longer matters.

Stream position is the edge case I care about most. Take an event where all three lists are null and `checkoutDetectionMechanism` is "url". Today each helper call consumes one marker and leaves its list empty, and the following `readString` returns "url". With `createStringArrayList` each call again consumes just that marker, returns null, and the following `readString` still returns "url". The values after the lists therefore do not move.

There is one visible consequence. Code that takes a restored event and uses these lists may have grown used to never seeing null. Kotlin readers are already forced by the nullable type to handle it, but a Java reader could call a method on the result without a check. Any such reader of `getLoggedInAPMs` and the other two getters still has to be looked for. If one exists, it is already wrong for an event that never went through a parcel, because there the null comes straight through.

Other behaviour stays put. The context is still read as a `Parcelable` with the class loader of `IabCommonTrait` and cast to the nullable trait, and the session id and the two timestamps still come from the caller rather than from the parcel. `toMap` needs no work of its own: it reads properties whose names have not changed, so a restored event should simply hand it the null that the sender had.

A test should write an event to a parcel, rewind it, consume whatever the base class writes first in the way the real creator does, and call `fromParcel`. It should cover each list as null, empty and filled, ideally with the three lists in different states at once so that a swap would show. It should also give the two ids distinct values and check the detection mechanism last, since that value proves the stream is still aligned. Finally, comparing the maps of the sent and the restored event would pin down the property that motivates this work.

@@ -3,7 +3,8 @@
  * map for logging and a Parcel for passing between components. toMap adds checkout keys on top of
  * the base event's map, and writeToParcel appends this class's values after the base fields.
  * fromParcel reverses the parcel path: it takes the session id and timestamps from the caller and
- * reads the rest in the order they were written.
+ * reads the rest in the order they were written. The checkout values arrive as they were sent; in
+ * particular a null list stays null and an empty list stays empty.
  */
 package com.facebook.iabeventlogging.model
 
@@ -13,8 +14,11 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * Only sessionId, eventTs and createdAtTs reach the base IABEvent; the checkout values are plain
- * parameters that init copies into properties.
+ * Only sessionId, eventTs and createdAtTs reach the base IABEvent; the remaining values belong to
+ * this class, and each is declared once, as a constructor property.
+ *
+ * For the three lists null and empty are different values: null means that the list was not
+ * supplied, empty means that it was supplied and holds nothing.
  */
 class IABCheckoutStartEvent(
     val sessionId: String,
@@ -23,37 +27,21 @@
     val userClickTs: Long,
     val trackingToken: String?,
     val iabContext: IabCommonTrait?,
-    checkoutId: String?,
-    navigationId: String?,
-    merchantLoginNavigationIds: List<String>?,
-    loggedInAPMs: List<String>?,
-    loggedInAPMsChange: List<String>?,
-    checkoutDetectionMechanism: String?,
+    // Checkout related info
+
+    // The internal checkout session ID
+    val checkoutId: String?,
+    // The checkout session's first navigation ID
+    val navigationId: String?,
+    val merchantLoginNavigationIds: List<String>?,
+    // The apm accounts when landed on the page
+    val loggedInAPMs: List<String>?,
+    // The apm accounts change after landed on the page
+    val loggedInAPMsChange: List<String>?,
+    // Mechanism that was used to detect the checkout session
+    val checkoutDetectionMechanism: String?,
 ) :
     IABEvent(IABEvent.Type.IAB_CHECKOUT_START, sessionId, eventTs, createdAtTs) {
-
-  // Checkout related info
-
-  // The internal checkout session ID
-  val checkoutId: String?
-  // The checkout session's first navigation ID
-  val navigationId: String?
-
-  val merchantLoginNavigationIds: List<String>?
-
-  val loggedInAPMs: List<String>? // The apm accounts when landed on the page
-  val loggedInAPMsChange: List<String>? // The apm accounts change after landed on the page
-  // Mechanism that was used to detect the checkout session
-  val checkoutDetectionMechanism: String?
-
-  init {
-    this.checkoutId = checkoutId
-    this.navigationId = navigationId
-    this.merchantLoginNavigationIds = merchantLoginNavigationIds
-    this.loggedInAPMs = loggedInAPMs
-    this.loggedInAPMsChange = loggedInAPMsChange
-    this.checkoutDetectionMechanism = checkoutDetectionMechanism
-  }
 
   override fun toMap(): Map<String, Any?> {
     // Writes go into the map the base class returned, so a key set here replaces any base entry of
@@ -82,6 +70,8 @@
 
     dest.writeString(checkoutId)
     dest.writeString(navigationId)
+    // A null list is written as a null marker, which createStringArrayList in fromParcel turns back
+    // into null.
     dest.writeStringList(merchantLoginNavigationIds)
     dest.writeStringList(loggedInAPMs)
     dest.writeStringList(loggedInAPMsChange)
@@ -119,32 +109,24 @@
         createdAtTs: Long,
         source: Parcel
     ): IABCheckoutStartEvent {
-      // Argument order mirrors writeToParcel: click time, token, context, the two ids, the three
-      // lists, then the mechanism.
+      // Named arguments are evaluated in the order they appear here, so the reads must stay in the
+      // order of writeToParcel: click time, token, context, the two ids, the three lists, then the
+      // mechanism.
       return IABCheckoutStartEvent(
-          iabSessionId,
-          eventTs,
-          createdAtTs,
-          source.readLong(),
-          source.readString(),
-          source.readParcelable<Parcelable>(IabCommonTrait::class.java.classLoader)
-              as IabCommonTrait?,
-          source.readString(),
-          source.readString(),
-          getListFromSource(source),
-          getListFromSource(source),
-          getListFromSource(source),
-          source.readString())
-    }
-
-    /**
-     * readStringList fills the new list in place, so a list written as null reads back as an empty
-     * list, not null.
-     */
-    private fun getListFromSource(source: Parcel): MutableList<String> {
-      val list: MutableList<String> = ArrayList<String>()
-      source.readStringList(list)
-      return list
+          sessionId = iabSessionId,
+          eventTs = eventTs,
+          createdAtTs = createdAtTs,
+          userClickTs = source.readLong(),
+          trackingToken = source.readString(),
+          iabContext =
+              source.readParcelable<Parcelable>(IabCommonTrait::class.java.classLoader)
+                  as IabCommonTrait?,
+          checkoutId = source.readString(),
+          navigationId = source.readString(),
+          merchantLoginNavigationIds = source.createStringArrayList(),
+          loggedInAPMs = source.createStringArrayList(),
+          loggedInAPMsChange = source.createStringArrayList(),
+          checkoutDetectionMechanism = source.readString())
     }
   }
 }
